Tapping a group header in the favorites list does nothing today, so following or unfollowing every team in a group means checking each row separately. Tapping a header should follow all of that group's teams, or unfollow them all when every team is already followed.

The adapter lays groups out flat: a header row at the start of each group, then one checkbox row per team. Only the team rows react to input. Their checkbox listener writes `following` into the team object held in `mGroups`. The header branch of `onBindViewHolder` only sets the text, and no click listener is attached there. Within this file, a header tap has no effect, so selecting a large group means one tap per team.

I want the header to toggle the whole group. I can't use `getItem` for this, because for a header offset it returns a new `RelatedOrgFavorite` built from `groupTitle`, not the group. Writing to that object would be lost. I'll add a small private lookup that walks `mGroups` with the same `teams.size() + 1` step as `getItemCount`, and returns the group whose header sits exactly at the given position. The toggle uses the usual "select all" rule: if any team is not followed, follow them all; otherwise unfollow them all. After that it calls `notifyItemRangeChanged(headerPosition + 1, teams.size())` so the visible checkboxes redraw from the updated objects. As with the rows, the click listener reads `holder.getAdapterPosition()` instead of the bound position. `NO_POSITION` and non-header positions are ignored.

When those rows rebind, `update` calls `setChecked` with the new value while the old listener is still attached. That listener writes the same value back to the same team, so nothing drifts. An empty group has no unfollowed team, so the toggle sets nothing and notifies a range of zero items. `getCurrentState` still returns `mGroups`, which now also holds the changes made from headers. Item counts and view types don't change, so the existing assertions on 7 items and matching types still hold. A test should click the header at position 3 and check that every team in `getCurrentState().get(1)` flips together.

Take groups with 2 and 3 teams, where the second group's teams have `following` false, true, false. Today, tapping position 3 changes nothing. With the new behaviour, the first tap sets all three to true and notifies positions 4 to 6. A second tap finds all three followed and sets them all back to false.

@@ -73,6 +73,9 @@
         // The header is bound only when the inflated header layout's root is a TextView.
         if (itemView instanceof TextView) {
             ((TextView) itemView).setText(getItem(position).name);
+            // Tapping a header follows every team in its group, or unfollows them all when all
+            // are already followed.
+            itemView.setOnClickListener(v -> toggleGroup(holder.getAdapterPosition()));
         } else if (itemView instanceof RelatedOrgFavoriteRow) {
             final RelatedOrgFavorite item = getItem(position);
             // The listener looks the item up by the holder's current adapter position, not the
@@ -99,6 +102,21 @@
 
     public List<RelatedOrgFavoriteGroup> getCurrentState() {
         return mGroups;
+    }
+
+    private void toggleGroup(final int headerPosition) {
+        int start = 0;
+        for (final RelatedOrgFavoriteGroup group : mGroups) {
+            if (start == headerPosition) {
+                final boolean follow = group.teams.stream().anyMatch(team -> !team.following);
+                for (final RelatedOrgFavorite team : group.teams) {
+                    team.following = follow;
+                }
+                notifyItemRangeChanged(headerPosition + 1, group.teams.size());
+                return;
+            }
+            start += group.teams.size() + 1;
+        }
     }
 
     private RelatedOrgFavorite getItem(final int position) {
